When the installation ID task and the installation auth token task both fail before a remote config fetch, the fetch failure only talks about the installation ID. Its message names the ID alone and its cause is the ID task's exception, so the auth token failure vanishes. Anyone reading the failure sees half of what went wrong. When both fail, the failure should say so in its message and carry both underlying exceptions. Cases where only one task fails should keep their current messages and causes.

The fetch continuation in `f` pulls the fetch handler, the two task objects and the fetch date out of the untyped slots. It then checks the tasks with `o()`. The installation ID task is checked first. If that check fails, the result is `d_2.d` of a `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation ID for fetch." and the ID task's `j()` as the cause. Only when the ID task passes is the auth token task checked. Its failure gets "Firebase Installations failed to get installation auth token for fetch." with its own `j()` as the cause.

The javadoc on `f` already admits the weakness: "When both fail, the installation ID message is reported." The `else if` chain stops at the first failing task, so the auth token task's exception is never read in that case. Both tasks usually come from the same installations service, so failing together is a normal outcome, for example with no network. The second exception may carry different detail, such as an authentication error rather than a transport error. Today it is simply dropped.

What I want is a third failure case. When neither task passes `o()`, the failure message names both the installation ID and the installation auth token. The ID task's exception stays the cause, and the token task's exception travels along as a suppressed exception. A caller that only looks at the cause sees exactly the same cause as today. A caller that prints the stack trace or walks `getSuppressed()` also sees the token failure.

I considered chaining the token exception as the cause of a wrapper around the ID exception, or picking one of the two by some priority. Chaining would change what `getCause()` returns, and anything probably unwrapping the cause to classify the failure would then see something new. Picking one just moves the loss elsewhere. Suppressed exceptions are the standard-library way of saying "this also happened" without touching the cause chain. `addSuppressed` is on `Throwable`, so it needs no new dependency and works on `FirebaseRemoteConfigClientException` as it already stands.

The three messages share a prefix and a suffix. With a third one arriving, I'd rather pull them into private static final constants next to the fields. The three strings then sit side by side and their wording can be compared at a glance. The two existing texts stay character for character as they are, since something downstream may match on them. The constants are private, so no other file can come to depend on the names.

To decide the combined case I have to know both outcomes up front. So I read `installationIdTask.o()` and `installationAuthTokenTask.o()` into two locals before branching. This is the one behavioural shift outside the failure path: the token task's `o()` is now called even when the ID task has failed, where before it was skipped. `o()` is probably a plain status query with no side effects, since the existing code calls it freely as a guard. That is worth a glance at the task class. If it holds, the order of checks is otherwise the same. The branches become both-failed, then ID-only, then token-only, then success, so every case that did not hit "both failed" takes the same path as before.

The success branch is untouched. The comment there says values are read only after both checks pass. That stays true, because the `else` is still only reached when both `o()` calls returned true.

Now the edge cases around the suppressed exception. `j()` can probably return null for a task that did not succeed without an exception, for example one that was cancelled. `addSuppressed(null)` throws a NullPointerException, which would turn a clean failed-task result into an unexpected throw out of the continuation. So the token exception is attached only when it is non-null.

The second edge case is when both tasks report the very same exception object. That is plausible if they fail on a shared underlying call. Attaching the cause to itself as suppressed would only duplicate the trace, so I skip it when the token exception is the same reference as `failure.getCause()`. Apart from null, `addSuppressed` only rejects the throwable itself, so this is about clean output rather than avoiding an error. The cause being null is harmless: the constructor already accepts whatever `j()` returns today, and a non-null token exception is still attached.

I type the local holding the token task's exception as `Throwable`. Whatever `j()` returns must already be assignable to the constructor's cause parameter, so widening to `Throwable` is safe for both the comparison and `addSuppressed`. I keep calling the constructor directly with `installationIdTask.j()`, exactly as today, rather than routing the cause through a helper with a guessed parameter type.

Here is a concrete case. Say the ID task failed with exception A and the token task with exception B. Today `f` returns `d_2.d` of an exception whose message is "Firebase Installations failed to get installation ID for fetch.", whose cause is A and whose suppressed list is empty. B is never looked at. With the new lines, the message is "Firebase Installations failed to get installation ID and installation auth token for fetch.", the cause is still A, and `getSuppressed()` holds B.

A second case: the ID task succeeds and the token task fails with B. Both before and after, the result carries "Firebase Installations failed to get installation auth token for fetch." with cause B and nothing suppressed. The one-sided cases really are unchanged.

The javadoc on `f` has to change with the code, since its last sentence would become false. It should describe the three failure cases and how the suppressed exception is attached, including the null and same-object skips. Nothing else needs to change. `execute`, the constructors, the kind numbering and the slot layout are untouched, and kinds 1 and 2 must never reach `f`.

For tests I'd pin down four things with stub tasks. First, when only the ID task fails, message and cause are exactly as before and nothing is suppressed. Second, when only the token task fails, the same holds for its message and cause. Third, when both fail with distinct exceptions, the combined message appears, the cause is the ID exception and the suppressed array is exactly the token exception. Fourth, when both fail and the token task's `j()` is null, or is the same object as the ID task's, the suppressed array is empty and no exception escapes `f`. A fifth check, that the success path still calls `fetchHandler.a` with the ID, token and date, guards the reordered `o()` calls.

@@ -36,6 +36,18 @@
 
     public final int kind;
 
+    /** Reported when only the installation ID task did not succeed. */
+    private static final String INSTALLATION_ID_FAILED =
+            "Firebase Installations failed to get installation ID for fetch.";
+
+    /** Reported when only the installation auth token task did not succeed. */
+    private static final String INSTALLATION_TOKEN_FAILED =
+            "Firebase Installations failed to get installation auth token for fetch.";
+
+    /** Reported when neither installation task succeeded. */
+    private static final String INSTALLATION_ID_AND_TOKEN_FAILED =
+            "Firebase Installations failed to get installation ID and installation auth token for fetch.";
+
 
     public DeferredOperation(com.google.firebase.remoteconfig.internal.c_2 fetchHandler,
                              com.google.android.gms.tasks.c_2 installationIdTask,
@@ -73,9 +85,12 @@
 
 
     /**
-     * installationIdTask is checked before installationAuthTokenTask, each through o(). If one
-     * fails that check, the result comes from d_2.d with a FirebaseRemoteConfigClientException
-     * whose cause is that task's j(). When both fail, the installation ID message is reported.
+     * Both installationIdTask and installationAuthTokenTask are checked through o() before any
+     * branch is taken. If one fails that check, the result comes from d_2.d with a
+     * FirebaseRemoteConfigClientException naming that task, whose cause is that task's j(). When
+     * both fail, the message names both tasks, the cause is installationIdTask's j(), and
+     * installationAuthTokenTask's j() is attached as a suppressed exception, unless it is null or
+     * the same object as the cause.
      */
     @Override
     public Object f(com.google.android.gms.tasks.c_2 task) {
@@ -84,10 +99,21 @@
         final com.google.android.gms.tasks.c_2 installationIdTask = (com.google.android.gms.tasks.c_2) second;
         final com.google.android.gms.tasks.c_2 installationAuthTokenTask = (com.google.android.gms.tasks.c_2) third;
         final Date fetchTime = (Date) fourth;
-        if (!installationIdTask.o()) {
-            result = com.google.android.gms.tasks.d_2.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.j()));
-        } else if (!installationAuthTokenTask.o()) {
-            result = com.google.android.gms.tasks.d_2.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationAuthTokenTask.j()));
+        final boolean idSucceeded = installationIdTask.o();
+        final boolean tokenSucceeded = installationAuthTokenTask.o();
+        if (!idSucceeded && !tokenSucceeded) {
+            // Neither task succeeded: keep the installation ID failure as the cause so existing
+            // handling of the cause is unchanged, and carry the auth token failure alongside it.
+            FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(INSTALLATION_ID_AND_TOKEN_FAILED, installationIdTask.j());
+            final Throwable tokenError = installationAuthTokenTask.j();
+            if (tokenError != null && tokenError != failure.getCause()) {
+                failure.addSuppressed(tokenError);
+            }
+            result = com.google.android.gms.tasks.d_2.d(failure);
+        } else if (!idSucceeded) {
+            result = com.google.android.gms.tasks.d_2.d(new FirebaseRemoteConfigClientException(INSTALLATION_ID_FAILED, installationIdTask.j()));
+        } else if (!tokenSucceeded) {
+            result = com.google.android.gms.tasks.d_2.d(new FirebaseRemoteConfigClientException(INSTALLATION_TOKEN_FAILED, installationAuthTokenTask.j()));
         } else {
             com.google.firebase.remoteconfig.internal.c_2.a_2 fetchResponse;
             // Values are read only after both checks pass; the token is taken with a() from the
